The vendor profile's services section sets the visibility of its heading and its row container separately in two opposite branches, so the pair can drift apart when one branch is touched. Decide shown or hidden once, and simplify the row loop, with the screen behaving exactly as today.

When the profile response arrives, the services part tests whether serviceList is non-null and non-empty. If so, it makes txtViewService and serviceType VISIBLE and then builds a row per entry; otherwise it makes the same two views GONE. The rule is really a single one, that both views follow whether there are services, yet it is written as four setVisibility calls split around the whole row-building loop. Someone adding a third view to the section, or altering one branch, has to remember the other one further down. The loop also carries an index j whose only use is fetching the current entry.

I want to name the condition hasServices, derive one visibility value from it, and apply that to both views before any row is built. The else branch then has nothing left to do. Hiding the views first and revealing them inside the branch would also remove the else, but it would keep two sets of calls, so a single value is cleaner. A separate method for two calls seems more than this needs. The loop can go over the entries directly, since the position is never used.

With a null list, the present lines go to the else branch and set both views to GONE; the new lines get hasServices false, set both to GONE and skip the loop. An empty list gives the same. With two services named "Cleaning" and "Laundry", both versions set VISIBLE and then add two rows in that order, with the same text and colour. The null check still comes before size() is called, and the loop stays behind the condition, so a null list is never iterated.

Rows are still appended to serviceType without clearing it, as now, and I leave that alone because this is purely a restructuring. The generated view binding assigns and clears these fields by name, so they keep their names and types. A test should pin down null, empty and two-entry lists, checking the visibility of both views and the order of the row texts.

@@ -157,26 +157,23 @@
 
         // A null or empty list hides both the heading and the container, so no empty services
         // section appears.
-        if (serviceList!=null && serviceList.size()>0){
-            txtViewService.setVisibility(View.VISIBLE);
-            serviceType.setVisibility(View.VISIBLE);
+        boolean hasServices = serviceList!=null && serviceList.size()>0;
+        int servicesVisibility = hasServices ? View.VISIBLE : View.GONE;
+        txtViewService.setVisibility(servicesVisibility);
+        serviceType.setVisibility(servicesVisibility);
 
-            for(int j=0;j<serviceList.size();j++){
+        if (hasServices){
+            for(ConciergeProfileBean.Service service : serviceList){
                 // Inflated with no parent, so the row's root layout params from XML are not
                 // applied; addView gives it the container's defaults.
                 View view = LayoutInflater.from(this).inflate(R.layout.row_concierge_detail_included, null);
                 TextView textView = view.findViewById(R.id.textViewData);
-                textView.setText(serviceList.get(j).getServiceName());
+                textView.setText(service.getServiceName());
 
                 textView.setTextColor(getResources().getColor(R.color.blue_txt_color));
 
                 serviceType.addView(view);
             }
-
-
-        }else {
-            txtViewService.setVisibility(View.GONE);
-            serviceType.setVisibility(View.GONE);
         }
 
         /*define for the added service in which vendor given to the customer*/
